The subtitle settings dispatcher builds every updated style with a hand-computed bitmask literal (8190, 8189, 7935, 6143 and so on), and long comments explain which bit each number clears. Adding or reordering a style field means recomputing these numbers and rewriting the comments by hand, and one wrong digit silently resets an unrelated setting. The two preset variants are also written out twice, and the TRUE/FALSE flag carries no stated meaning. Each variant's mask should show which field it replaces, with the same behaviour for every caller.

Today each variant from 2 upward calls SubtitleStyle.copy with the current style, thirteen positional arguments and a final int literal. Every literal is 8191 minus a single power of two. Only the argument in the matching position carries a real value; the others are zero, null or false. So the mask probably tells copy which arguments to ignore: a set bit keeps the current value and a cleared bit takes the argument. That is why the comments keep saying "clears bit 1", "16 is cleared", "clears 4096".

The problem is that the meaning lives only in the comments. Nothing in the code ties 8183 to the fourth parameter. A reader has to subtract from 8191 to check it. The case 12 and 13 comment even warns that positions do not follow case order, which is exactly where a mistyped literal would go unnoticed. A wrong mask would not crash anything. It would quietly copy a zero or null into some other field, such as wiping the font while the user drags an opacity slider.

I want each field of copy to have a named bit, in parameter order, and each variant to state its mask as the full set with that field's bit removed. I will define BIT_SIZE = 1, BIT_FONT = 2, BIT_WEIGHT = 4, BIT_COLOR = 8, BIT_OPACITY = 16, BIT_EDGE = 32, BIT_BACKGROUND = 64, BIT_SECOND_COLOR = 128, BIT_SECOND_OPACITY = 256, BIT_PLACEMENT = 512, BIT_MARGIN = 1024, BIT_ALIGN = 2048 and BIT_OVERRIDE = 4096. For the typed parameters the names come from the enums that fill them. For the plain numbers they follow what the controls call each variant: the settings screen builds size, color, opacity and margin controls on variants 2, 5, 6, 9, 10 and 13, and the override toggle on 14. Variants 9 and 10 are probably a second color and opacity pair, so I use neutral "second" names rather than guess further. ALL_FIELDS is (BIT_OVERRIDE << 1) - 1, which is 8191, so the all-ones value follows from the highest bit and is not a separate literal.

Each call site then reads, for example, ALL_FIELDS & ~BIT_FONT. All of these are compile-time constant expressions, so the int passed to copy is exactly the same value as before. I checked every variant. 8191 & ~1 is 8190, & ~2 is 8189, & ~4 is 8187, & ~8 is 8183, & ~16 is 8175, & ~32 is 8159, & ~64 is 8127, & ~128 is 8063, & ~256 is 7935, & ~512 is 7679, & ~2048 is 6143, & ~1024 is 7167 and & ~4096 is 4095. Each matches the literal it replaces, including the swapped pair for align (variant 12, twelfth parameter) and margin (variant 13, eleventh parameter).

The second argument to onChange gets the same treatment. The header comment says the float-valued variants 2, 6, 10 and 13 send Boolean.FALSE and all others send Boolean.TRUE. I will name these FLAG_CONTINUOUS and FLAG_DISCRETE and point them at Boolean.FALSE and Boolean.TRUE. They are the very same instances, so a receiver comparing by identity still sees what it saw before. The names describe the split the comment already states. What onChange does with the flag is probably the difference between a live preview and a stored change, but that still has to be checked, so I keep the names tied to the value kind, not to what the receiver does with it.

Cases 0 and 1 are line-for-line duplicates that differ only in local variable names. One caller builds variant 0 for the preset picker. I fold them into a single branch with case 0 falling through to case 1, and drop the intermediate local that only shadowed the field. The "preset" argument check and the applyTo call stay, in the same order, so a null preset still fails the same way before anything is sent.

I considered replacing the switch with a table of masks indexed by variant, since the masks are the most visibly repetitive part. It does not fit well. Each variant puts its value in a different positional slot with a different type, Float, Long, enum from an Integer index, or Boolean. A mask table would still need a per-variant branch to place the argument, so the two would have to be kept in step. The named bits make each branch self-describing without splitting it across two structures. Adding per-field setters on SubtitleStyle would be cleaner still, but that type belongs elsewhere in the program, and this class should keep using copy as it does now.

The explanatory comments need rewriting, because most of them describe the literals. The case 2 note about 8191 with one bit cleared moves into the constants block as a statement of what a set and a cleared bit mean. The per-case notes shrink to which parameter the value fills. The ClassCastException note in case 3 stays as it is, since it remains true. The default comment keeps the point that any variant above 13 lands there and obj must be a Boolean. The file's header comment gains a sentence saying the mask is ALL_FIELDS minus the bit of the replaced field.

Edge cases mostly concern keeping behaviour identical. Variants above 13, including the 14 the override toggle uses, still reach default and still need a Boolean. Enum variants still index entries with the Integer and still throw on a bad index or a wrong argument type. The public fields variant, onChange and settings keep their names and types, since both the settings screen and the subtitle editor construct this class with the three-argument constructor. The method still returns u4.x_2.a.

Two examples. Variant 3 with obj = Integer 1 currently looks up SubtitleFont.entries at 1, passes it in the second slot with mask 8189, and sends Boolean.TRUE. Afterwards it looks up the same entry and passes ALL_FIELDS & ~BIT_FONT, which folds to 8189, with FLAG_DISCRETE, which is Boolean.TRUE. Variant 10 with obj = Float 0.5f currently passes 0.5f in the ninth slot with 7935 and sends Boolean.FALSE. Afterwards it passes ALL_FIELDS & ~BIT_SECOND_OPACITY, which is 7935, with FLAG_CONTINUOUS, which is Boolean.FALSE.

A test should drive each variant from 0 to 14 with a representative value and a recording onChange. For each, it should assert that the resulting style differs from the input only in the field that variant targets, and that the flag is FALSE exactly for 2, 6, 10 and 13. The test should cover variant 1 separately, so the fall-through to the shared preset branch is exercised. It should also check one value above 14 to confirm the default path still handles the Boolean. Running the same assertions against the current class first would pin the old behaviour, so any difference shows up as a failure.

@@ -2,7 +2,8 @@
  * Turns one value from a subtitle control into a new SubtitleStyle and hands it to onChange with a
  * flag. Variants 0 and 1 apply a whole preset. Variants 2 to 13 and the default each replace one
  * field through SubtitleStyle.copy, and enum choices arrive as Integer indices into the matching
- * entries. Float-valued variants 2, 6, 10 and 13 send Boolean.FALSE; all others send Boolean.TRUE.
+ * entries. The mask handed to copy is ALL_FIELDS with the bit of the replaced field cleared.
+ * Float-valued variants 2, 6, 10 and 13 send Boolean.FALSE; all others send Boolean.TRUE.
  */
 package app.settings;
 
@@ -12,6 +13,29 @@
     public final J4.e_2 onChange;
 
     public final SubtitleStyle settings;
+
+    // One bit per optional parameter of SubtitleStyle.copy, in parameter order. A set bit keeps
+    // the current value; a cleared bit takes the argument passed in that position.
+    private static final int BIT_SIZE = 1;
+    private static final int BIT_FONT = 2;
+    private static final int BIT_WEIGHT = 4;
+    private static final int BIT_COLOR = 8;
+    private static final int BIT_OPACITY = 16;
+    private static final int BIT_EDGE = 32;
+    private static final int BIT_BACKGROUND = 64;
+    private static final int BIT_SECOND_COLOR = 128;
+    private static final int BIT_SECOND_OPACITY = 256;
+    private static final int BIT_PLACEMENT = 512;
+    private static final int BIT_MARGIN = 1024;
+    private static final int BIT_ALIGN = 2048;
+    private static final int BIT_OVERRIDE = 4096;
+
+    // Every optional parameter of SubtitleStyle.copy, which is 8191.
+    private static final int ALL_FIELDS = (BIT_OVERRIDE << 1) - 1;
+
+    // The flag sent with each update: FALSE for the float-valued variants, TRUE for all others.
+    private static final Boolean FLAG_CONTINUOUS = Boolean.FALSE;
+    private static final Boolean FLAG_DISCRETE = Boolean.TRUE;
 
     public SettingsUpdateAction(int variant, J4.e_2 onChange, SubtitleStyle settings) {
         this.variant = variant;
@@ -24,81 +48,71 @@
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 behave identically: applyTo derives the new style from the
-                // current one, and the result is sent with TRUE.
+                // current one, and the result is sent with FLAG_DISCRETE.
                 SubtitlePreset preset = (SubtitlePreset) obj;
                 K4.j_2.e(preset, "preset");
-                SubtitleStyle settings = this.settings;
-                SubtitleStyle updated = preset.applyTo(settings);
-                this.onChange.f(updated, Boolean.TRUE);
-                break;
-            case 1:
-                SubtitlePreset otherPreset = (SubtitlePreset) obj;
-                K4.j_2.e(otherPreset, "preset");
-                SubtitleStyle currentSettings = this.settings;
-                SubtitleStyle otherUpdated = otherPreset.applyTo(currentSettings);
-                this.onChange.f(otherUpdated, Boolean.TRUE);
+                this.onChange.f(preset.applyTo(this.settings), FLAG_DISCRETE);
                 break;
             case 2:
-                // Each mask is 8191 with one bit cleared, and that bit matches the position of the
-                // argument filled from obj. Here 8190 clears bit 1 for the first parameter; in
-                // case 3, 8189 clears bit 2 for the font in the second.
-                this.onChange.f(SubtitleStyle.copy(this.settings, ((Float) obj).floatValue(), null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, 8190), Boolean.FALSE);
+                // Each variant clears exactly the bit of the parameter it fills from obj.
+                this.onChange.f(SubtitleStyle.copy(this.settings, ((Float) obj).floatValue(), null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_SIZE), FLAG_CONTINUOUS);
                 break;
             case 3:
                 // The Integer is an index into entries. Any other argument type fails here with
                 // ClassCastException.
                 SubtitleFont font = (SubtitleFont) SubtitleFont.entries.get(((Integer) obj).intValue());
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, font, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, 8189), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, font, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_FONT), FLAG_DISCRETE);
                 break;
             case 4:
                 SubtitleWeight weight = (SubtitleWeight) SubtitleWeight.entries.get(((Integer) obj).intValue());
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, weight, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, 8187), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, weight, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_WEIGHT), FLAG_DISCRETE);
                 break;
             case 5:
-                // The two Long variants fill the fourth and eighth parameters, so the masks clear
-                // 8 here and 128 in case 9.
+                // The two Long variants fill the fourth and eighth parameters: BIT_COLOR here and
+                // BIT_SECOND_COLOR in case 9.
                 long longValue = ((Long) obj).longValue();
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, longValue, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, 8183), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, longValue, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_COLOR), FLAG_DISCRETE);
                 break;
             case 6:
-                // The Float fills the fifth parameter, so 16 is cleared, giving 8175.
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, ((Float) obj).floatValue(), null, null, 0L, 0.0f, null, 0.0f, null, false, 8175), Boolean.FALSE);
+                // The Float fills the fifth parameter.
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, ((Float) obj).floatValue(), null, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_OPACITY), FLAG_CONTINUOUS);
                 break;
             case 7:
                 SubtitleEdge edge = (SubtitleEdge) SubtitleEdge.entries.get(((Integer) obj).intValue());
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, edge, null, 0L, 0.0f, null, 0.0f, null, false, 8159), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, edge, null, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_EDGE), FLAG_DISCRETE);
                 break;
             case 8:
                 SubtitleBackground background = (SubtitleBackground) SubtitleBackground.entries.get(((Integer) obj).intValue());
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, background, 0L, 0.0f, null, 0.0f, null, false, 8127), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, background, 0L, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_BACKGROUND), FLAG_DISCRETE);
                 break;
             case 9:
                 long otherLongValue = ((Long) obj).longValue();
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, otherLongValue, 0.0f, null, 0.0f, null, false, 8063), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, otherLongValue, 0.0f, null, 0.0f, null, false, ALL_FIELDS & ~BIT_SECOND_COLOR), FLAG_DISCRETE);
                 break;
             case 10:
-                // The ninth parameter takes the Float here, so 256 is cleared, giving 7935.
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, ((Float) obj).floatValue(), null, 0.0f, null, false, 7935), Boolean.FALSE);
+                // The ninth parameter takes the Float here.
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, ((Float) obj).floatValue(), null, 0.0f, null, false, ALL_FIELDS & ~BIT_SECOND_OPACITY), FLAG_CONTINUOUS);
                 break;
             case 11:
                 SubtitlePlacement placement = (SubtitlePlacement) SubtitlePlacement.entries.get(((Integer) obj).intValue());
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, placement, 0.0f, null, false, 7679), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, placement, 0.0f, null, false, ALL_FIELDS & ~BIT_PLACEMENT), FLAG_DISCRETE);
                 break;
             case 12:
                 SubtitleAlign align = (SubtitleAlign) SubtitleAlign.entries.get(((Integer) obj).intValue());
-                // Positions do not follow case order: align is the twelfth parameter, so 2048 is
-                // cleared, while case 13 fills the eleventh with 1024 cleared.
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, align, false, 6143), Boolean.TRUE);
+                // Positions do not follow case order: align is the twelfth parameter (BIT_ALIGN),
+                // while case 13 fills the eleventh (BIT_MARGIN).
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, align, false, ALL_FIELDS & ~BIT_ALIGN), FLAG_DISCRETE);
                 break;
             case 13:
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, ((Float) obj).floatValue(), null, false, 7167), Boolean.FALSE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, ((Float) obj).floatValue(), null, false, ALL_FIELDS & ~BIT_MARGIN), FLAG_CONTINUOUS);
                 break;
             default:
                 // Any variant above 13 lands here, so obj must be a Boolean. It fills the
-                // thirteenth parameter, and mask 4095 clears 4096.
+                // thirteenth parameter.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, enabled, 4095), Boolean.TRUE);
+                this.onChange.f(SubtitleStyle.copy(this.settings, 0.0f, null, null, 0L, 0.0f, null, null, 0L, 0.0f, null, 0.0f, null, enabled, ALL_FIELDS & ~BIT_OVERRIDE), FLAG_DISCRETE);
                 break;
         }
         return u4.x_2.a;
